An outgoing announcement that has no real start date gets a meaningless far-future post time, although its creation time is sensibly taken from the modify date. Make the post time agree with the creation time in that case, so instructors are not given an impossible date.

The converter that takes the outgoing, expired and draft flags treats a start date of Long.MAX_VALUE as a placeholder: it then takes createdAt from the modify date. The outgoing branch a few lines further down ignores that decision. It calls bean.getStartDate() again and hands the raw value to setPostTime, so the placeholder leaks into the announcement as if it were a real moment. The existing comment there even describes the mismatch. The data provider does call this method with the outgoing flag set, so the branch is in use, and whatever presents the post time probably formats it as a date.

Take a bean with start date Long.MAX_VALUE and modify date 1000, converted as outgoing. Today createdAt is 1000 while the post time is 9223372036854775807. With the new lines both are 1000. With a start date of 5000 and the same modify date, both values are 5000 before and after, so ordinary scheduled announcements are unaffected.

I resolve the fallback once, in the local startDate, and use that for both setters. That way the two times cannot drift apart again. Skipping setPostTime for the placeholder is the other obvious option, but it would leave an item flagged as outgoing with whatever default Announcement carries, which is no clearer to a reader than the present value. Substituting the modify date follows the rule this method already applies to createdAt. I would rather reuse that rule than invent a second one for the same missing value.

The post time is still set only when isOutGoing is true, and the expire time keeps coming straight from the end date, since nothing here defines a fallback for it. The comment beside setPostTime becomes false and has to be rewritten, and the method's Javadoc should state the rule. A test should pin the placeholder case with isOutGoing true, expecting createdAt and post time both equal to the modify date, plus a case with a real start date where both equal that start date.

@@ -64,6 +64,9 @@
      * Each state flag sets its field only when true, so false flags leave the Announcement
      * defaults in place. This variant copies mail-push, editable and completed-course flags
      * instead of the new flag and notification id.
+     *
+     * The post time of an outgoing item always equals its creation time, so it also falls back to
+     * the modify date when the bean has no start date.
      */
     public static Announcement convertAnnoucementsBeanToAnnouncement(CourseAnnouncementBean bean, boolean isOutGoing, boolean isExpired, boolean isDraft) {
         if (bean == null) {
@@ -84,18 +87,18 @@
         item.setInstructor(instructor);
 
         long startDate = bean.getStartDate();
+        // Long.MAX_VALUE serves as "no start date", so the modify date stands in for it from here on.
         if (startDate == Long.MAX_VALUE) {
-            item.setCreatedAt(bean.getModifyDate());
-        } else {
-            item.setCreatedAt(startDate);
+            startDate = bean.getModifyDate();
         }
+        item.setCreatedAt(startDate);
 
         item.setContent(bean.getText());
         if (isOutGoing) {
             item.setOutGoing(isOutGoing);
-            // The post time is the raw start date, so a start of Long.MAX_VALUE still becomes the
-            // post time even though createdAt fell back to the modify date.
-            item.setPostTime(bean.getStartDate());
+            // Uses the resolved start date, so Long.MAX_VALUE never becomes the post time of a bean
+            // without a start date.
+            item.setPostTime(startDate);
         }
         if (isExpired) {
             item.setExpired(isExpired);
